The radio filter spells out its start, buffering and stop handling twice, once for clib and once for triton. The two copies must agree on analytics events, the ping timer, UI statuses and the Nielsen helper, yet nothing makes them agree, and the one deliberate difference, the extra error status on a triton stop, is easy to miss. Make each sequence exist once, so that both stream types follow it and the triton difference stands out. Statuses, event names, log texts, the interrupt flag and the order of calls must stay exactly as they are.

The six start, stop and buffering callbacks here are really three behaviours written twice. onStartClib and onStartTriton make the same five calls in the same order: clear the stream-interrupt flag, send "radioOn_android", start the ping timer, send status 10 under sender 10, and call play on the Nielsen helper. The two buffering callbacks both send status 50 and call stop on the helper. The stops share nearly everything too.

The cost shows up whenever the sequence has to change. A new analytics call on start, or a different order between the UI status and the helper, must be written in two methods some distance apart. If only one is changed, the code still compiles and one stream type quietly reports differently from the other. For listening measurement that kind of drift is hard to notice, because each stream still plays.

The stops are where the copies are not quite equal. Both log the stop, both treat context 2 as an interrupt, and both end with the same run: reset the start sequence, send "radioOff_android", cancel the ping timer, send status 30 and stop the helper. Triton alone has a branch for context 3, which sends status 100 before that run. Buried between two long copies, the branch could be taken for an oversight in the clib version, although its comment says the difference is intended.

I want one private method per shared sequence, with the callbacks reduced to saying which sequence applies. beginListening holds the start, holdListening the buffering step, and the stop is split into recordStop and finishListening. The public callbacks keep their signatures and still return true, so whatever dispatches to them has nothing to adapt to.

The split of the stop into two comes from the order of calls. In onStopTriton the status 100 goes out after the stop is logged and before the start sequence is reset. A single stop method called after the triton check would send status 100 ahead of the "Stop triton" log line; called before the check, it would send 100 after 30. The second would be a real fault, since a screen that shows the latest status would probably finish on the error instead of the stopped state. With two halves, the triton step sits exactly where it is now.

The other way to keep the order is one stop method with a boolean such as "report errors", or one that compares the stream name. I prefer not to do that. A flag hides the difference inside the shared code and makes the clib path pass a value only to say that it wants nothing. Leaving the context 3 check in onStopTriton keeps the one divergent line in the one method it belongs to, with its comment beside it.

I also considered letting onStartTriton simply call onStartClib. That is shorter, but it makes one stream's callback the definition of the other's, so a later clib-only step would leak into triton. It would also not work for the stops, whose log texts differ. Neutral private methods leave both callbacks free to grow a step of their own.

The log texts differ only in the stream's name, so recordStop takes that name. With "c_lib" it builds "Stop c_lib" and "stop c_lib, by interupt."; with "triton" it builds "Stop triton" and "stop triton, by interupt.". I leave the spelling of "interupt" alone, because someone may search logs for it and correcting it is a separate matter. The class passed to the logger also remains AudioServiceController.

Take onStopClib(2). Today it logs "Stop c_lib", logs the interrupt text, sets the interrupt flag to true, resets the start sequence, sends "radioOff_android", cancels the ping timer, sends 30 and stops the helper. Under the new code recordStop("c_lib", 2) does the first three and finishListening does the rest, in the same order. With onStopClib(3) there is no interrupt and no status 100, only the log line and the common ending, before and after.

Take onStopTriton(3, 1500). At present the status sequence under sender 10 is 100 and then 30, and the interrupt flag is not touched. In the new code recordStop finds a context other than 2 and only logs, the check in the callback sends 100, and finishListening sends 30. The position 1500 is ignored in both cases. The existing else-if becomes a plain if, which is safe because stoppingContext cannot be 2 and 3 at once and nothing in between reassigns it.

The Nielsen helper dependency does not move. Every one of these callbacks already calls the helper without a check, and the new methods do the same, so the requirement that it be supplied first is unchanged. The controller sets it on the filter straight after constructing it, which satisfies that. Adding a check here would alter what happens when the setup is wrong, and that is not what is being asked for. I also keep both ways of reaching the application context, the controller's getter for events and the context field for the timer and helper, rather than folding a second cleanup into this one.

The comments have to travel with the code they explain. The remark that the start sequence is reset on every stop, whatever the context, now applies to both streams and belongs in finishListening. The remark about the triton error stays in onStopTriton and remains true. I give each new method a short description, and the one on recordStop says why the stop comes in two parts, because otherwise the next reader would be tempted to join them again.

A test should pin the order as well as the set of calls. With a recording controller and helper, I would run contexts 2, 3 and some other value such as 0 through both stops, and check that status 100 appears only for triton with 3 and always before 30, and that the interrupt flag is set only for 2. Both starts should yield identical recordings, and so should both buffering callbacks. The analytics calls are static, so checking them probably needs whatever static mocking the project has, if any; the rest can be checked without it.

@@ -36,8 +36,7 @@
 
     @Override
     public boolean onBufferingClib() {
-        updateUi(10, 50);
-        nielsenHelper.stop(context);
+        holdListening();
         return true;
     }
 
@@ -57,76 +56,38 @@
 
     @Override
     public boolean onStartClib() {
-        audioServiceController.setStreamInterrupt(false);
-
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
-        GoogleAnalytics.startPingTimer(context);
-
-        updateUi(10, 10);
-        nielsenHelper.play(context);
-
+        beginListening();
         return true;
     }
 
     @Override
     public boolean onStopClib(int stoppingContext) {
-        LogFactory.get().i(AudioServiceController.class, "Stop c_lib");
-
-        if (stoppingContext == 2) {
-            audioServiceController.log("stop c_lib, by interupt.");
-            audioServiceController.setStreamInterrupt(true);
-        }
-        // The start sequence is reset on every stop, whatever the context.
-        audioServiceController.resetStartSequence();
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
-        GoogleAnalytics.cancelPingTimer();
-
-        updateUi(10, 30);
-        nielsenHelper.stop(context);
-
+        recordStop("c_lib", stoppingContext);
+        finishListening();
         return true;
     }
 
     @Override
     public boolean onStopTriton(int stoppingContext, int currentPosition) {
-        LogFactory.get().i(AudioServiceController.class, "Stop triton");
-
-        if (stoppingContext == 2) {
-            audioServiceController.log("stop triton, by interupt.");
-            audioServiceController.setStreamInterrupt(true);
-        } else if (stoppingContext == 3) {
+        recordStop("triton", stoppingContext);
+        if (stoppingContext == 3) {
             // A triton error (context 3) sends status 100 before the common status 30. The clib
             // stop has no such step.
             updateUi(10, 100);
         }
-
-        audioServiceController.resetStartSequence();
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
-        GoogleAnalytics.cancelPingTimer();
-
-        updateUi(10, 30);
-        nielsenHelper.stop(context);
-
+        finishListening();
         return true;
     }
 
     @Override
     public boolean onStartTriton() {
-        audioServiceController.setStreamInterrupt(false);
-
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
-        GoogleAnalytics.startPingTimer(context);
-
-        updateUi(10, 10);
-        nielsenHelper.play(context);
+        beginListening();
         return true;
     }
 
     @Override
     public boolean onBufferingTriton() {
-        updateUi(10, 50);
-        nielsenHelper.stop(context);
-
+        holdListening();
         return true;
     }
 
@@ -140,4 +101,52 @@
         return "RadioFilter";
     }
 
+    /**
+     * The start sequence, the same for clib and triton.
+     */
+    private void beginListening() {
+        audioServiceController.setStreamInterrupt(false);
+
+        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+        GoogleAnalytics.startPingTimer(context);
+
+        updateUi(10, 10);
+        nielsenHelper.play(context);
+    }
+
+    /**
+     * The buffering step, the same for clib and triton. The helper stays stopped until the next
+     * start.
+     */
+    private void holdListening() {
+        updateUi(10, 50);
+        nielsenHelper.stop(context);
+    }
+
+    /**
+     * First half of a stop: logs it and sets the stream-interrupt flag for context 2. It is kept
+     * apart from finishListening so that a stream can send a status of its own in between.
+     */
+    private void recordStop(String streamName, int stoppingContext) {
+        LogFactory.get().i(AudioServiceController.class, "Stop " + streamName);
+
+        if (stoppingContext == 2) {
+            audioServiceController.log("stop " + streamName + ", by interupt.");
+            audioServiceController.setStreamInterrupt(true);
+        }
+    }
+
+    /**
+     * Second half of a stop, the same for clib and triton.
+     */
+    private void finishListening() {
+        // The start sequence is reset on every stop, whatever the context.
+        audioServiceController.resetStartSequence();
+        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        GoogleAnalytics.cancelPingTimer();
+
+        updateUi(10, 30);
+        nielsenHelper.stop(context);
+    }
+
 }
